The back key can leave a shopper stuck in the mall. Every back press goes to the web page, and the activity closes only if that page reacts. After a failed load, before the first page appears, on a payment site during checkout, or when a page's scripts hang, nothing happens.

Back should always lead somewhere. Pages that handle back keep doing so. Otherwise it should return to the last mall page other than the one being left, or close the mall if there is none. If a page stays silent for over three seconds, the next press should close the mall.

The back key has one path today. onKeyDown sees KEYCODE_BACK, calls mJsINterface.mallBack() and returns true, and mallBack() loads the script "javascript:mallBack()". onBackPressed returns without calling super, so the system default does not help either. Whether anything happens depends entirely on the current document having a global function called mallBack.

That holds for the mall's own pages and is an unsafe assumption everywhere else. The clearest case is in onReceivedError: it stops the failing page, stores its address in currentURL, loads about:blank and turns the failure view on. A blank document has no mallBack, so the script throws a reference error inside the page and native code never hears of it. The shopper can retry, but cannot leave with the back key.

Three other situations share that cause. Before the first document arrives there is nothing to run the script against. On a payment site reached during checkout, the page has no reason to define a mall function. And a page whose scripts are stuck never gets round to the call. The mall is opened from the home screen, the user centre and the order messages, so this affects an ordinary way into the app.

The root problem is that the question goes out without an answer coming back. I want the page to say whether it can handle back, and native code to act when it cannot. The script can test typeof mallBack, report the result through the AndroidWebView object that pages already use, and only then call the function. A mall page that defines mallBack still has it called on every press that is sent to it.

Reporting before calling matters. mallBack may navigate or close the activity, and an answer placed after it could be lost with the document. evaluateJavascript would return a value directly, but it needs API 19, and I am not sure the app's minimum is that high. The bridge object works with the same javascript: loading the class relies on now.

Deciding purely by host would be simpler: ask mall pages, handle the others natively. I reject it because a mall address does not prove that the function is there. A page that is still loading, or that simply lacks the handler, would leave the shopper stuck as before. Asking the document itself covers both, and two states skip the question: a visible failure view and an empty history.

When native code has to act, a plain goBack() is not good enough. The blank document loaded after a failure is probably a history entry of its own, so one step back could land on the failed address or on an empty screen. Payment sites also tend to forward through intermediate pages, and stepping onto one of those would likely send the shopper straight forward again. So I look backwards for the nearest entry on the mall's host and jump there in one move, using the existing isMallHost check. It should be false for about:blank, which has no host. The cost is that steps inside a payment site are skipped, which I accept for a key meant to get out.

The page being left must be excluded too. Take a history of mall home, mall cart and about:blank, where the cart failed and currentURL holds its address. Today a press runs mallBack() against the blank document and nothing changes. With the new lines the current index is 2 and the address being left resolves to the cart, so index 1 is skipped and index 0 is chosen: goBackOrForward(-2), with the failure view hidden first. If the cart had been the only real page, no entry would qualify and the activity would finish.

For checkout, take a mall cart at index 0 and a payment page at index 1. At present the press is lost. Afterwards the payment page answers false, the search accepts index 0 and the view moves by -1. From there the cart page is asked on the next press as usual. One limit remains: if the mall page itself forwards automatically to the payment site, returning to it will forward again, and the history gives no sign of that.

A stuck page needs different treatment because it gives no answer at all. I keep the time of the first unanswered press and compare later presses with it. With a first press at 10000 ms, one at 12500 is only 2500 later and asks again; one at 13500 is 3500 later, above the 3000 limit, and closes the activity. The comparison is strict, so exactly 3000 still asks. I close instead of searching the history here, since a view that is not running scripts may not complete a history move either. No timer is involved, so a slow page is never closed without another press.

That timestamp must not outlive its document. If a press is sent just as the page changes, the answer may never come, and a press much later would look like a timeout. Clearing the time in onPageStarted prevents this. The same value filters answers: once it is zero, a late or duplicate answer is ignored, so two quick presses on a payment page cause one move. A press that races with a page change can be dropped, which the next press makes good.

Bridge methods are not called on the main thread, so the answer has to be moved there before it touches the timestamp or the view. I also check isFinishing() at that point, because an answer can arrive after the activity has begun to close. With that, all reads and writes of the timestamp stay on one thread and need no locking.

Some comments become wrong and have to follow. The one in onBackPressed says onKeyDown sends presses to the page, the one in onKeyDown says the activity closes only through the page or something else, and the description above backToAndroid gives the same impression. The blank address gets a shared name, because onReceivedError loads it and the history search has to recognise it.

Tests should pin down each way out: a page with mallBack receives the call and the activity stays open; a page without it returns to the nearest mall entry; a failed only page closes; a failed second page returns to the first with the failure view hidden. The silent page needs a press just inside and one just past the limit, plus a page start in between to show the wait is forgotten. On devices I would check that the failed address in the history equals the one given to onReceivedError, since the exclusion compares them exactly.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +31,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -168,6 +170,21 @@
 	 */
 	private boolean isFirst = true;
 
+	/**
+	 * Address loaded in place of a page that failed; currentURL then holds the failed address.
+	 */
+	private static final String BLANK_PAGE = "about:blank";
+	/**
+	 * Milliseconds a page may leave a back press unanswered; a press after that closes the
+	 * activity.
+	 */
+	private static final long BACK_ANSWER_TIMEOUT = 3 * 1000;
+	/**
+	 * Time of the first back press the page has not answered yet, or 0 when no answer is awaited.
+	 * Used on the main thread only.
+	 */
+	private long mBackAskTime = 0;
+
     /**
      * Builds the launch intent; getData reads "linsi_content" as the page URL, and an empty value
      * falls back to the stored mall URL.
@@ -194,7 +211,7 @@
 	@Override
 	public void onBackPressed() {
 		// The default call to super is not made, so the system back action does not finish the
-		// activity; onKeyDown sends back presses to the page.
+		// activity; onKeyDown offers back presses to the page and handles the rest itself.
 		return;
 	}
 
@@ -527,13 +544,62 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is handed to the page's mallBack(); the activity closes only when the page calls
-		// backToAndroid or something else finishes it.
+		// Back is offered to the page's mallBack() first; goBack covers the pages that cannot
+		// handle it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			mJsINterface.mallBack();
+			goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 处理一次返回键：页面能处理就交给页面，否则由本地返回或关闭
+	 */
+	private void goBack() {
+		// With the failure layout showing, or before any page has arrived, there is no page to
+		// ask.
+		if (faiload_lay.getVisibility() == View.VISIBLE
+				|| webView.copyBackForwardList().getSize() == 0) {
+			leavePage();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (mBackAskTime == 0) {
+			mBackAskTime = now;
+		} else if (now - mBackAskTime > BACK_ANSWER_TIMEOUT) {
+			// The page has not answered an earlier press, so its scripts are not running and it
+			// may not leave through the history either.
+			finish();
+			return;
+		}
+		mJsINterface.mallBack();
+	}
+
+	/**
+	 * 页面无法处理返回键时：回到最近的商城页面，没有则关闭
+	 */
+	private void leavePage() {
+		mBackAskTime = 0;
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		String leaving = current < 0 ? null : history.getItemAtIndex(current).getUrl();
+		// The blank page stands for the one that failed, so the failed address is the one to
+		// leave; going back to it would only load it again.
+		if (BLANK_PAGE.equals(leaving)) {
+			leaving = currentURL;
+		}
+		// Only mall pages are a target: blank pages are empty, and steps inside a payment site
+		// may forward straight to the page being left.
+		for (int i = current - 1; i >= 0; i--) {
+			String pageUrl = history.getItemAtIndex(i).getUrl();
+			if (isMallHost(pageUrl) && !pageUrl.equals(leaving)) {
+				setFailoadView(false);
+				webView.goBackOrForward(i - current);
+				return;
+			}
+		}
+		finish();
 	}
 	/**
 	 * 退出App程序
@@ -564,7 +630,7 @@
 
 		/**
 		 * Called by the page when it wants to leave; this is the page's way out, since back
-		 * presses go to the page.
+		 * presses are offered to the page first.
 		 */
 		@JavascriptInterface
 		public void backToAndroid(){
@@ -658,10 +724,37 @@
 			jsLoad(jsCode);
 		}
 
+		/**
+		 * Called by the script in mallBack to tell whether the page handles the back press.
+		 * @param handled 页面是否定义了mallBack方法
+		 */
+		@JavascriptInterface
+		public void onBackAnswer(final boolean handled){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// With no press waiting, the answer is a repeat or comes from a page that has
+					// already been left.
+					if (mBackAskTime == 0 || isFinishing()) {
+						return;
+					}
+					mBackAskTime = 0;
+					if (!handled) {
+						leavePage();
+					}
+				}
+			});
+		}
+
 		public void mallBack(){
-			// Asks the page to handle back; the page decides whether to navigate or to call
-			// backToAndroid.
-			String jsCode = "javascript:mallBack()";
+			// Asks the page to handle back; a page with mallBack decides whether to navigate or to
+			// call backToAndroid. The answer is sent before the call, because mallBack may replace
+			// the page.
+			String jsCode = "javascript:(function(){"
+					+ "var handled=(typeof mallBack=='function');"
+					+ "AndroidWebView.onBackAnswer(handled);"
+					+ "if(handled){mallBack();}"
+					+ "})()";
 			jsLoad(jsCode);
 		}
 
@@ -1192,15 +1285,23 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A back press sent to the previous page may never be answered, and must not count
+			// against the new one.
+			mBackAskTime = 0;
+		}
+
+		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view,errorCode, description,failingUrl);
 			LogUtil.w(TAG,"erroCode:"+errorCode+" description:"+description+" failingUrl:"+failingUrl);
-			// The failing page is stopped and cleared, its URL is kept for the reload button, and
-			// the content is swapped for the failure layout.
+			// The failing page is stopped and cleared, its URL is kept for the reload button and
+			// the back key, and the content is swapped for the failure layout.
 			view.stopLoading();//WebView停止加载网络数据
 			view.clearView();
 			currentURL = failingUrl;
-			webView.loadUrl("about:blank");
+			webView.loadUrl(BLANK_PAGE);
 			setFailoadView(true);
 		}
 	}
